Placing the red S-Bahn logo ignores the wall you click on. It always turns to face the player, using only the direction they are looking. When you click the side of a wall while looking past it at an angle, the thin logo plate ends up at right angles to the wall and floats in the block space. Builders then have to break it and place it again from straight on.

The logo should settle flat against a solid wall when there is one: the clicked wall first, otherwise a sturdy wall next to the spot. It should face the player, as today, only when no wall is found.

Right now m_5573_ takes the state from super and sets FACING to the opposite of pContext.m_8125_(), the player's horizontal look direction. The shape map built in makeShapes puts the plate on the side opposite FACING. NORTH gives z 15.9 to 16, EAST gives x 0 to 0.1, WEST gives x 15.9 to 16, and SOUTH through the default branch gives z 0 to 0.1. So FACING is the way the logo looks, and the plate rests on the block edge behind it. Placement never looks at that edge. It only looks at the player.

Here is a concrete case. A player stands east of a wall block, looks mostly north, and clicks the wall's east face. m_8125_ is NORTH, so FACING becomes SOUTH and the plate sits at z 0 to 0.1. That edge runs at right angles to the wall, so the logo sticks out into the room. With the new placement, the clicked face is EAST, which is horizontal. The block west of the placement spot is the clicked wall, and its east face is sturdy, so FACING becomes EAST. The plate then lands at x 0 to 0.1, flush against the wall, whichever way the player happens to look.

I keep one idea throughout: a candidate facing counts only if the block behind it offers a sturdy face toward the logo. A small private helper, hasWallBehind, works this out. It steps from the placement position to pos.m_121945_ in facing.m_122424_() and asks that block's state m_60783_ for the face that points back along facing. It takes a BlockGetter, which the file already imports, and the level from pContext.m_43725_() fits that type. No new imports are needed.

The clicked face comes first because it is the clearest sign of intent. It only counts when its axis is horizontal, which I check with m_122434_().m_122479_(). Clicking a floor or ceiling gives UP or DOWN, and this block has no state for those. If the clicked face does not qualify, I walk pContext.m_6232_(), the looking directions nearest first. For each horizontal one, I try the facing that puts the wall in the looked-at direction behind the logo. This is probably the order that feels natural: the wall the player is looking toward wins, and walls to the sides or behind the player are only used when nothing lies ahead. If no direction finds a sturdy wall, the code falls back to exactly today's line, FACING set to the opposite of m_8125_().

A second example shows the fallback. A player stands on open ground with nothing around, looks north and slightly down, and clicks the floor. The clicked face is UP, so it is skipped. In the loop, DOWN is skipped as vertical, and NORTH leads to checking the block north of the spot, which is air and not sturdy. The other horizontal directions fail the same way. The result is FACING SOUTH, the same as the present code gives. Free-standing logos keep working exactly as before.

I considered going further and making the logo need its wall, with canSurvive and an updateShape that drops it when the support goes away. I decided against it. Logos already placed in worlds stand in mid-air today, and a survival rule would pop them off at the next neighbour update. That would quietly change what saved builds hold. Choosing a better facing at placement time gives the wall-mounted feel without touching any existing block. The stored state definition stays the same too: FACING only, with the same four values.

Some edge cases matter. When the placement replaces the clicked block, for example tall grass, the clicked face refers to the replaced block's position. The sturdiness check then looks at whatever really lies behind, so a wrong face is simply rejected and the loop takes over. Slabs and similar blocks whose face is not sturdy are not treated as walls, and then the player-facing rule applies. The null check on super's result stays, now written as an early return. m_6843_, m_6943_ and the shape lookup need nothing new, because they still see only FACING values the switch already covers. The header comment should say how placement now picks the facing.

A test should cover these cases. Clicking each horizontal side of a solid block gives a facing equal to that side, with the plate touching the block. Clicking the top of a floor next to a single wall in the looked-at direction turns the logo against that wall. Placing with no sturdy block on any side matches the opposite of the player's horizontal direction, as before.

@@ -2,7 +2,8 @@
  * Gives a block a FACING property, NORTH by default, and precomputes a map from every state to the
  * shape its facing selects. m_5940_ reads that map, while m_5909_ returns one fixed value for
  * every state. Placement and m_6843_ alter only FACING, so the shape looked up afterwards comes
- * from the same switch.
+ * from the same switch. Placement lays the logo against a sturdy wall when it finds one, the
+ * clicked wall first, and only faces the player when no wall is found.
  */
 package org.rennetor.mods.julianstrainadditions.block;
 
@@ -64,6 +65,16 @@
 		});
 	}
 
+	/**
+	 * True when the block behind a logo facing this way shows a sturdy face towards it, so the
+	 * plate that sits on that edge lies flat against a wall.
+	 */
+	private boolean hasWallBehind(BlockGetter level, BlockPos pos, Direction facing)
+	{
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return level.m_8055_(behind).m_60783_(level, behind, facing);
+	}
+
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
 	{
 		return this.shapes.get(state);
@@ -85,7 +96,28 @@
 	public BlockState m_5573_(BlockPlaceContext pContext)
 	{
 		BlockState blockstate = super.m_5573_(pContext);
-		return blockstate == null ? null : blockstate.m_61124_(FACING, pContext.m_8125_().m_122424_());
+		if (blockstate == null)
+		{
+			return null;
+		}
+		BlockGetter level = pContext.m_43725_();
+		BlockPos pos = pContext.m_8083_();
+		// A clicked side of a wall says where the logo should hang.
+		Direction clicked = pContext.m_43719_();
+		if (clicked.m_122434_().m_122479_() && this.hasWallBehind(level, pos, clicked))
+		{
+			return blockstate.m_61124_(FACING, clicked);
+		}
+		// Otherwise take the nearest wall, trying the directions the player looks towards first.
+		for (Direction looking : pContext.m_6232_())
+		{
+			if (looking.m_122434_().m_122479_() && this.hasWallBehind(level, pos, looking.m_122424_()))
+			{
+				return blockstate.m_61124_(FACING, looking.m_122424_());
+			}
+		}
+		// No wall around: face the player.
+		return blockstate.m_61124_(FACING, pContext.m_8125_().m_122424_());
 	}
 
 	public BlockState m_6843_(BlockState pState, Rotation pRot)
